A healthy-device screen that is recreated while HealthyDeviceManager is empty gets one chance to find its device again from the saved cid. If the device provider does not know that cid at that moment, the screen stays without a device, and its next save stores no cid at all, so later recreations cannot recover either. An unsuccessful restore should not lose the cid: it should survive further saves, and the screen should try again whenever it comes back to the foreground, until a device is set. Normal saving and restoring should stay as they are.

The restore logic rests on one string in the saved state. `onSaveInstanceState` writes the cid of `HealthyDeviceManager.deviceInfo` under `KEY_DEVICE_ID`, and `restoreDeviceInfo` reads it back, asks `getDeviceInfo` for the matching device and passes the result to `HealthyDeviceManager.init`. That works as long as the lookup succeeds, but `getDeviceInfo` returns a nullable `DeviceInfo?`, and the null case is where the cid gets lost.

When the lookup returns null, `restoreDeviceInfo` simply ends. The cid existed only as a local value inside the `let`, so nothing in the activity remembers that a device is still owed. The manager stays empty, and the next `onSaveInstanceState` takes its cid only from `HealthyDeviceManager.deviceInfo?.let`, which is skipped for a null device. The new bundle therefore has no `KEY_DEVICE_ID`. A single failed lookup turns into a permanent loss, even though the first bundle held everything needed to recover.

A null result is most likely right after the process has been killed and restarted, because the provider probably depends on a device list that has to be loaded again. The existing second attempt in `onRestoreInstanceState` helps little there, since it runs during the same start of the activity, very shortly after the attempt in `onCreate`. What is missing is a memory of the outstanding cid and a later moment at which to try it again.

I will keep the cid in a private field, `pendingDeviceId`, for as long as it has not been turned into a device. `restoreDeviceInfo` keeps its signature and copies the cid from the bundle into that field. The lookup itself moves to `restorePendingDevice`, which needs no bundle and so can run at any point in the lifecycle. It clears the field once `init` has been called, or when it finds that the manager already has a device.

Take a saved cid of "scale-01" and a provider that returns null for it on the first recreation. Under the present lines `deviceInfo` stays null, the next save puts nothing in the bundle, and on the second recreation `getString(KEY_DEVICE_ID)` returns null, so the provider is not even asked, although it may know "scale-01" by then. Under the new lines `pendingDeviceId` is "scale-01" after the failed lookup, the next save writes "scale-01" again, and the second recreation asks the provider for it. If the user returns to the screen before that, `onResume` has already asked.

The order of precedence when saving matters. The manager's device must come first, because that is what gets saved today, and the pending cid is only a fallback. If "scale-01" is pending and another screen has meanwhile set the manager to "scale-02", a save writes "scale-02", exactly as now. On the next resume `restorePendingDevice` sees a non-null `deviceInfo`, leaves the manager alone and drops "scale-01". Dropping it is deliberate: if the manager were emptied later on purpose, a leftover cid would otherwise bring back a device that nobody asked for.

I considered writing the old bundle's value straight through to the new bundle without retrying on resume. That would save the cid, but the screen would stay without a device until the system happened to recreate it again, which may never happen. Retrying on a timer or subscribing to the device list would react sooner, but it needs knowledge of how the provider loads its data, and this class only knows a synchronous lookup by cid. `onResume` is a natural point: it costs nothing when no cid is pending, because the method returns on its first line, and it makes at most one lookup per resume otherwise.

I place the retry before `super.onResume()`, for the same reason that the restore in `onCreate` runs before the base class's creation steps: whatever runs during resume should already find the device. Both `BaseBodyScaleActivity` and `BluetoothDetectionTipActivity` extend this class and get the behaviour without any change. A subclass that read the device during creation, found none and built its views from that will not redraw itself because of a late `init`. Whether any screen should refresh in that case still has to be checked separately, but its later reads of the manager will at least find a device.

The ordinary paths keep their results. A fresh launch has no bundle, so nothing is pending and `onResume` does no lookup. A recreation where the manager still holds its device makes no provider call, because `deviceInfo` is checked first. A restore that succeeds calls `init` once, and the repeat in `onRestoreInstanceState` finds a device and only clears the field again. The bundle key and its value format are unchanged, so state that is already saved can still be read. The comments that describe when the cid is saved and when the restore happens have to follow the new behaviour.

A test should use a provider that returns null first and a device later. It should pin down that a save after the failed lookup still contains the cid, that a resume after the provider learns the device calls `init` with it, and that further resumes do not ask the provider again. A second case should set a different device while a cid is pending, and check that the saved cid is that of the manager's device and that the pending one is not restored after the manager is emptied.

@@ -2,9 +2,11 @@
  * Base activity for the healthy-device screens that keeps the shared HealthyDeviceManager device
  * alive when the activity is recreated. It also applies an immersive dark status bar when a
  * subclass supplies a toolbar, and registers itself in ActivityCollector by class. On save it
- * stores the current device cid. On create and on restore it rebuilds the manager from that cid
- * through the routed provider, but only if the manager has lost its device info. Rx subscriptions
- * passed to disposeOnDestroy are disposed together in onDestroy.
+ * stores the current device cid, or the cid that is still waiting to be restored. On create and on
+ * restore it rebuilds the manager from that cid through the routed provider, but only if the
+ * manager has lost its device info. If the provider does not know the device yet, the cid is kept
+ * and tried again on each resume. Rx subscriptions passed to disposeOnDestroy are disposed
+ * together in onDestroy.
  */
 package com.nortevik.component.healthy.device.common.base
 
@@ -24,6 +26,12 @@
 
 abstract class BaseHealthyActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseMvvmActivity<VB, VM>() {
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * 保存的状态中尚未恢复成功的设备 cid，没有待恢复的设备时为 null
+     */
+    private var pendingDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so HealthyDeviceManager already holds the device again when
         // the base class's creation steps run.
@@ -40,33 +48,53 @@
         ActivityCollector.addActivity(javaClass, this)
     }
 
+    override fun onResume() {
+        // Another attempt for a device the provider did not know during creation. Runs before
+        // super.onResume so the device is already set when the resume steps run.
+        restorePendingDevice()
+        super.onResume()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no device is set, so a later restore leaves the manager empty.
-        HealthyDeviceManager.deviceInfo?.let {
-            outState.putString(KEY_DEVICE_ID, it.cid)
+        // The manager's device comes first. Without one, a cid that could not be restored yet is
+        // saved again, so the next recreation can still use it.
+        val cid = HealthyDeviceManager.deviceInfo?.cid ?: pendingDeviceId
+        if (cid != null) {
+            outState.putString(KEY_DEVICE_ID, cid)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A repeat of the onCreate step; it does nothing if the device was already restored,
-        // because restoreDeviceInfo first checks that deviceInfo is null.
+        // A repeat of the onCreate step; it leaves the manager alone if the device was already
+        // restored, because the provider is asked only while deviceInfo is null.
         restoreDeviceInfo(savedInstanceState)
     }
 
     /**
-     * 设备信息丢失时，从保存的状态中按设备 cid 重新初始化 HealthyDeviceManager
+     * 从保存的状态中读取设备 cid，并尝试恢复设备信息
      */
     private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
-        if (HealthyDeviceManager.deviceInfo == null && savedInstanceState != null) {
-            savedInstanceState.getString(KEY_DEVICE_ID)?.let {
-                val deviceInfo = getDeviceInfo(it)
-                if (deviceInfo != null) {
-                    HealthyDeviceManager.init(deviceInfo, this)
-                }
-            }
+        savedInstanceState?.getString(KEY_DEVICE_ID)?.let {
+            pendingDeviceId = it
         }
+        restorePendingDevice()
+    }
+
+    /**
+     * 设备信息丢失时，按待恢复的设备 cid 重新初始化 HealthyDeviceManager
+     */
+    private fun restorePendingDevice() {
+        val cid = pendingDeviceId ?: return
+        if (HealthyDeviceManager.deviceInfo == null) {
+            // Not known to the provider yet: the cid stays pending for the next resume or save.
+            val deviceInfo = getDeviceInfo(cid) ?: return
+            HealthyDeviceManager.init(deviceInfo, this)
+        }
+        // Also dropped when the manager got a device elsewhere, so that clearing the manager
+        // later does not bring the old device back.
+        pendingDeviceId = null
     }
 
     private fun getDeviceInfo(cid: String): DeviceInfo? {
